The routes for a device, and for a user on a device, each spell out the same long URL prefix by hand, and they disagree on what to call the same identifier: the account, the device and the user each go by more than one name. A mismatch between a route and its parameters compiles and only fails when the call is made. Give each identifier one name and each shared prefix one definition across these routes. Method signatures and request URLs must stay the same; only the identifier name in Retrofit's own error messages may differ.

Every route that names a device contains the same text, the account segment followed by the device segment, and the user-level ones add a user segment. Today that text is a literal in each annotation, and each placeholder name appears again as a literal in the matching @Path. A method such as reportSocialEvents therefore states three names twice, six strings that have to agree with one another in pairs, and its neighbours repeat the exercise.

The names have already drifted. reportUsageEvents and getDeviceRules call the account account_uid, while registerPush and setPanicMode call it account_id. The user is user_id in registerPush, userUid in getUserOptions and reportLanroDorEvents, and user_uid in reportInstalledApps. That last method also says device_uid where all the other device routes say machine_id. None of this means anything to the server, because a placeholder name is replaced by a value before the request leaves, but it does mean something to whoever writes the next route.

The usual way to write that route is to copy a neighbour and change the tail. If the annotation comes from one neighbour and the parameters from another, account_uid in the template meets account_id in @Path. The compiler sees two unrelated strings and accepts both. Retrofit rejects the method only when it parses it, which by default is on the first call, so the mistake surfaces in a running app and not in a build.

The cause is that the pairing between template and parameter exists only as a convention between string literals. What I want is for both sides to refer to the same symbol. A misspelt symbol does not compile, and there is no second spelling to copy from.

So I declare ACCOUNT_ID, MACHINE_ID and USER_ID once, and build two prefixes from them: DEVICE_ROUTE, and USER_ROUTE on top of it. An annotation then reads USER_ROUTE + "/events", and its parameters read @Path(ACCOUNT_ID) and so on. Annotation values have to be constant expressions, and these qualify: a field of an interface is implicitly public, static and final, and concatenating string literals with such fields is still a compile-time constant.

For the surviving names I take account_id, machine_id and user_id. Each of them is already in use in these routes, so I invent no fourth spelling, and machine_id is what all the device routes except reportInstalledApps say already. I keep the Java parameter names as they are, including the places that say machineId and not deviceId, since they play no part in the matching.

I consider simply correcting the odd spellings and leaving the literals in place. That would be smaller, but it repairs the symptom and leaves the next copied route free to drift again. I also consider moving the prefix into a base URL or a separate service interface per level. That would change how callers obtain the service, and TokenAuthenticator asks the client factory for AccountApi itself, so splitting the type costs far more than the problem deserves.

Putting the constants directly in the interface does make them public. I accept that, because they hold only route text and the annotations can use them unqualified. A nested holder class would hide nothing more, as members of an interface are public too, and it would lengthen every annotation. Retrofit builds its implementation from the interface's methods, so fields do not get in its way.

Take reportUsageEvents with account a1, device m7 and user k3. Under the present lines the template is accounts/{account_uid}/devices/{machine_id}/users/{user_id}/events, and the request goes to accounts/a1/devices/m7/users/k3/events. Under the new lines the template becomes accounts/{account_id}/devices/{machine_id}/users/{user_id}/events, and after substitution the path is the same accounts/a1/devices/m7/users/k3/events.

reportInstalledApps is the one most likely to go wrong, because its URL does not begin with the shared prefix. With the same three values and a trigger of boot it goes today to installed-apps/accounts/a1/devices/m7/users/k3/metadata with trigger=boot as the query. Written as "installed-apps/" + USER_ROUTE + "/metadata" it yields the same path, provided the slash after installed-apps stays in the literal and neither prefix constant begins or ends with one. I fix that as the rule: the prefixes carry no outer slashes, and each route adds its own.

That rule matters for two other cases. getDevice and deleteDevice address the device itself, so they use DEVICE_ROUTE bare and must not gain a trailing slash. getIxdeLiaSettings, on the other hand, ends in safe-networks/settings/ and its comment says the slash is sent as written, so it remains part of that method's own tail. Verbs, bodies, the trigger query parameter and return types are not involved at all.

One difference can be noticed. When a path value is null, Retrofit refuses the call and names the placeholder. A null account passed to sendUsageEvents is reported today under account_uid and will be reported under account_id; a null user in getUserOptions moves from userUid to user_id. The call fails in the same way as before. Code that matches on that text would be surprising, though a search through the program for the old spellings is a cheap check.

Signatures keep their parameter order and types, so compiled and source callers both carry on. The token refresh in TokenAuthenticator and the Kotlin request class that holds an AccountApi go through the same interface and need nothing from this. Routes that do not name a device stay as they are, since the drift I am after lies in the device and user chain. The introduction at the top of the source should mention that the two prefixes and their names are now constants, so that someone adding a route finds them first.

A test should pin the URLs and not the constants. Building a Call against a dummy base address and reading its request sends nothing, so each affected method can be called with a1, m7 and k3 and its verb and full path compared with a literal written out in the test. The cases worth naming are reportInstalledApps for its prefix and query, getDevice for the absence of a trailing slash, getIxdeLiaSettings for its presence, and getUserOptions and reportLanroDorEvents for the renamed user. Creating the service with Retrofit's eager validation switched on would also catch any @Path whose name is missing from its route.

@@ -4,7 +4,8 @@
  * caller executes or enqueues that Call. ApiClientFactory turns the interface into a live service,
  * and its Gson converter serializes the @Body objects and parses the typed responses. Call<Void>
  * methods declare no response type. Most routes hang off accounts/{account}/devices/{machine},
- * some with users/{user} added, so callers need those identifiers first. The oauth2 methods return
+ * some with users/{user} added, so callers need those identifiers first. Both prefixes and the
+ * names of their placeholders are constants of the interface. The oauth2 methods return
  * the TokenKey whose access token AuthInterceptorProvider and TokenAuthenticator later send as a
  * bearer header.
  */
@@ -68,27 +69,57 @@
 
 public interface AccountApi {
 
+    /**
+     * Name of the placeholder for the account. Retrofit matches a Path annotation to its route by
+     * this name alone, so the device and user routes and their parameters both take it from here.
+     * The name itself is never sent.
+     */
+    String ACCOUNT_ID = "account_id";
+
+    /**
+     * Name of the placeholder for the device, which the service knows by its machine id.
+     */
+    String MACHINE_ID = "machine_id";
+
+    /**
+     * Name of the placeholder for the user on a device.
+     */
+    String USER_ID = "user_id";
+
+    /**
+     * Path of one device of an account. It has no slash at either end, so a route that goes deeper
+     * starts its own part with one. Methods that use it need parameters for ACCOUNT_ID and
+     * MACHINE_ID.
+     */
+    String DEVICE_ROUTE = "accounts/{" + ACCOUNT_ID + "}/devices/{" + MACHINE_ID + "}";
+
+    /**
+     * Path of one user on one device, again without a slash at either end. Methods that use it need
+     * a parameter for USER_ID besides the two of DEVICE_ROUTE.
+     */
+    String USER_ROUTE = DEVICE_ROUTE + "/users/{" + USER_ID + "}";
+
 
     /**
      * Uses the same URL and body as sendUsageEvents, but parses the reply into UsageInfoResponse,
      * so use this one when the caller needs what the server sends back.
      */
-    @POST("accounts/{account_uid}/devices/{machine_id}/users/{user_id}/events")
+    @POST(USER_ROUTE + "/events")
     Call<UsageInfoResponse> reportUsageEvents(
-            @Path("account_uid") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("user_id") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body UsageInfoRequest usage);
 
     /**
      * Posts the same events as reportUsageEvents but declares no response type, so the caller only
      * gets the status code.
      */
-    @POST("accounts/{account_uid}/devices/{machine_id}/users/{user_id}/events")
+    @POST(USER_ROUTE + "/events")
     Call<Void> sendUsageEvents(
-            @Path("account_uid") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("user_id") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body UsageInfoRequest usage);
 
 
@@ -96,43 +127,43 @@
      * Sends application metadata for one user on one device, and all three path values are needed
      * to build the URL.
      */
-    @POST("accounts/{account_uid}/devices/{machine_id}/users/{user_id}/application_metadata")
+    @POST(USER_ROUTE + "/application_metadata")
     Call<Void> reportApplicationMetadata(
-            @Path("account_uid") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("user_id") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body ApplicationMetadataRequest request);
 
     /**
      * Social profile metadata and social events (next method) go to separate sub-resources under
      * the same user path.
      */
-    @POST("accounts/{account_uid}/devices/{machine_id}/users/{user_id}/social_metadata")
+    @POST(USER_ROUTE + "/social_metadata")
     Call<Void> reportSocialMetadata(
-            @Path("account_uid") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("user_id") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body SocialProfileMetadataRequest request);
 
     /**
      * Posts a batch of social events and, like the other user-scoped reports, has no response body
      * type.
      */
-    @POST("accounts/{account_uid}/devices/{machine_id}/users/{user_id}/social_events")
+    @POST(USER_ROUTE + "/social_events")
     Call<Void> reportSocialEvents(
-            @Path("account_uid") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("user_id") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body SocialEventRequest request);
 
     /**
      * Registers this user on this device for push notifications with the data in RegisterPushPost.
      */
-    @POST("accounts/{account_id}/devices/{machine_id}/users/{user_id}/pushnotifications")
+    @POST(USER_ROUTE + "/pushnotifications")
     Call<Void> registerPush(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("user_id") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body RegisterPushPost pushPost);
 
     /**
@@ -140,21 +171,21 @@
      * is typed as Object, so the converter serializes whatever value the caller passes, such as a
      * list or a map.
      */
-    @POST("accounts/{account_id}/devices/{machine_id}/users/{userUid}/options")
+    @POST(USER_ROUTE + "/options")
     Call<ZenrozaDeviceCustomKeyValueResult.List> getUserOptions(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("userUid") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body Object keys);
 
 
     /**
      * Fetches a single device of the account by its machine id.
      */
-    @GET("accounts/{account_id}/devices/{machine_id}")
+    @GET(DEVICE_ROUTE)
     Call<AccountDevice> getDevice(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId);
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId);
 
 
     /**
@@ -182,32 +213,32 @@
     /**
      * Removes the device from the account, and the reply has no body type.
      */
-    @DELETE("accounts/{account_id}/devices/{machine_id}")
-    Call<Void> deleteDevice(@Path("account_id") String accountId, @Path("machine_id") String deviceId);
+    @DELETE(DEVICE_ROUTE)
+    Call<Void> deleteDevice(@Path(ACCOUNT_ID) String accountId, @Path(MACHINE_ID) String deviceId);
 
     /**
      * Posts device details and returns the DeviceDetails parsed from the reply.
      */
-    @POST("accounts/{account_id}/devices/{machine_id}/details")
+    @POST(DEVICE_ROUTE + "/details")
     Call<DeviceDetails> updateDeviceDetails(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
             @Body DeviceDetailsPost detailsPost);
 
     /**
      * The PUT here and the GET below share the settings/platform path and the
      * AccountDeviceSettingsPlatform type, so a value that was read can be changed and sent back.
      */
-    @PUT("accounts/{account_id}/devices/{machine_id}/settings/platform")
+    @PUT(DEVICE_ROUTE + "/settings/platform")
     Call<AccountDeviceSettingsPlatform> updateDeviceSettingsPlatform(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
             @Body AccountDeviceSettingsPlatform platform);
 
-    @GET("accounts/{account_id}/devices/{machine_id}/settings/platform")
+    @GET(DEVICE_ROUTE + "/settings/platform")
     Call<AccountDeviceSettingsPlatform> getDeviceSettingsPlatform(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId);
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId);
 
     /**
      * Lists every device of the account, and getProfiles below does the same for profiles.
@@ -236,8 +267,8 @@
     /**
      * Lists the profiles attached to one device.
      */
-    @GET("accounts/{account_id}/devices/{machine_id}/profiles")
-    Call<List<AccountDeviceProfile>> getDeviceProfiles(@Path("account_id") String accountId, @Path("machine_id") String deviceId);
+    @GET(DEVICE_ROUTE + "/profiles")
+    Call<List<AccountDeviceProfile>> getDeviceProfiles(@Path(ACCOUNT_ID) String accountId, @Path(MACHINE_ID) String deviceId);
 
     /**
      * The trailing slash in this path and in getFeatures is part of the relative URL and is sent
@@ -253,17 +284,17 @@
     /**
      * Sets panic mode for the device from the PanicModeStatus body.
      */
-    @POST("accounts/{account_id}/devices/{machine_id}/panic-mode")
+    @POST(DEVICE_ROUTE + "/panic-mode")
     Call<Void> setPanicMode(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
             @Body PanicModeStatus panicModeStatus);
 
     /**
      * Reports the version from VersionRequest for one device.
      */
-    @POST("accounts/{account_id}/devices/{machine_id}/version")
-    Call<Void> reportVersion(@Path("account_id") String accountId, @Path("machine_id") String deviceId,
+    @POST(DEVICE_ROUTE + "/version")
+    Call<Void> reportVersion(@Path(ACCOUNT_ID) String accountId, @Path(MACHINE_ID) String deviceId,
                              @Body VersionRequest request);
 
     /**
@@ -341,26 +372,26 @@
     /**
      * Fetches the rules that apply to one device.
      */
-    @GET("accounts/{account_uid}/devices/{machine_id}/rules")
-    Call<DeviceRules> getDeviceRules(@Path("account_uid") String accountId, @Path("machine_id") String machineId);
+    @GET(DEVICE_ROUTE + "/rules")
+    Call<DeviceRules> getDeviceRules(@Path(ACCOUNT_ID) String accountId, @Path(MACHINE_ID) String machineId);
 
     /**
      * Reads the settings under the device's safe-networks path, and the trailing slash is sent as
      * written.
      */
-    @GET("accounts/{account_id}/devices/{machine_id}/safe-networks/settings/")
-    Call<IxdeLiaSettings> getIxdeLiaSettings(@Path("account_id") String accountId,
-                                                       @Path("machine_id") String machineId);
+    @GET(DEVICE_ROUTE + "/safe-networks/settings/")
+    Call<IxdeLiaSettings> getIxdeLiaSettings(@Path(ACCOUNT_ID) String accountId,
+                                                       @Path(MACHINE_ID) String machineId);
 
 
     /**
      * Posts LanroDorEvents to the user's safe_networks_event path.
      */
-    @POST("accounts/{account_id}/devices/{machine_id}/users/{userUid}/safe_networks_event")
+    @POST(USER_ROUTE + "/safe_networks_event")
     Call<Void> reportLanroDorEvents(
-            @Path("account_id") String accountId,
-            @Path("machine_id") String deviceId,
-            @Path("userUid") String kid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String kid,
             @Body LanroDorEvents request);
 
     /**
@@ -391,11 +422,11 @@
      * Uses PATCH under an installed-apps prefix instead of accounts, and adds a trigger query
      * parameter next to the body.
      */
-    @PATCH("installed-apps/accounts/{account_uid}/devices/{device_uid}/users/{user_uid}/metadata")
+    @PATCH("installed-apps/" + USER_ROUTE + "/metadata")
     Call<Void> reportInstalledApps(
-            @Path("account_uid") String accountId,
-            @Path("device_uid") String deviceId,
-            @Path("user_uid") String userUid,
+            @Path(ACCOUNT_ID) String accountId,
+            @Path(MACHINE_ID) String deviceId,
+            @Path(USER_ID) String userUid,
             @Query("trigger") String trigger,
             @Body ReportInstalledAppsRequest request);
 
